The map's "my location" start-up has dead ends. If location permission is denied on the first attempt, the stream is ended for good, so the map never shows a position even after the user grants permission and returns. When no provider is enabled, nothing happens and the user gets no message. The map also stays empty until the first fresh fix arrives, and fixes stop when the active provider is switched off. The map should show the newest known position at once, retry on later calls, report the no-provider case, and fall back when the active provider is turned off.

Right now onInitializeMyLocation does everything in one pass. It creates locationPublisher, subscribes to it, and looks up the LocationManager. It reads whether the network and GPS providers are enabled, checks permissions, and then asks one provider for updates. The guard at the top returns as soon as locationPublisher is non-null. The subject is created before the permission check, so the first call always leaves it non-null. Every later call therefore returns at once, whatever happened during the first one.

That causes the worst gap. When both fine and coarse permission are denied, the method calls locationPublisher.onError and returns. The subscriber sets the default error message and the subject is terminated. Suppose the user then grants permission and the fragment calls onInitializeMyLocation again. The guard sees a non-null subject and returns, so no updates are ever requested for the life of this view model. The same dead end happens when both providers are disabled. No request is made, currentLocation stays unset, the user is told nothing, and a later call after turning location on does nothing either.

The first thing to decide is what "already initialised" should mean. Today it means "the subject exists". What matters is whether a provider is actually delivering fixes, so I will track the provider the listener is registered with in a new field, activeProvider. The subject and its subscription still get created only once, because they are plumbing. The part that can fail, which is the permission check and the provider request, moves into a method that returns at once while activeProvider is set. onInitializeMyLocation keeps its public shape. The first call builds the subject and subscription and then starts updates. Any later call skips straight to starting updates, which returns immediately if a provider is already active.

A denied permission should no longer kill the subject. I will set getState().errorMessageId to R.string.defaultErrorMessage directly and return without touching the subject. The user still sees the same message as today, and a later call can succeed. The subscriber's own error handler stays in place for any failure inside the chain, such as a mapping error. The permission test keeps its exact meaning: updates are refused only when both fine and coarse are denied. I will move it into a small boolean helper written as the negation of the current condition, so either grant is still enough.

For disabled providers I considered staying silent, as the code does now. But then the map just waits forever with nothing to explain it. I will report the same default error message whenever no provider could be activated. A later call retries, because activeProvider stays null. The provider preference stays the same: network first, then GPS, using the same interval and distance constants.

Showing a position straight away is the second gap. The platform keeps a last known location per provider. I will ask every enabled provider through getProviders(true) and pick the fix with the largest getTime(). I then push it through locationPublisher, so it gets the same GeoPoint mapping, the same showProgress handling in doOnNext, and the same main-thread delivery as live fixes. I use only enabled providers so that no provider name is queried that the device might lack, and getLastKnownLocation returns null for a disabled one anyway.

This exposes a real problem in the current chain. It has subscribeOn(Schedulers.single()) on a PublishSubject. That makes the subscribe call itself happen later on another thread, so the subscriber is probably not attached yet when an onNext follows immediately. A PublishSubject drops items that arrive before anyone subscribes, so the last known fix would often be lost. subscribeOn gains nothing here, because a subject emits on whatever thread calls onNext. Removing it makes the subscription synchronous, which is what the existing comment already assumes when it says the subscription is made before any request. I will reword that comment to name the last known fix and early updates as the reason. Schedulers stays imported because loadCustomers still uses Schedulers.io().

The third gap is losing a provider at runtime. If the user turns off the network provider while it is active, fixes simply stop. The listener can override onProviderDisabled. If the disabled provider equals activeProvider, I remove the updates, clear activeProvider, and request again from the best remaining provider, which would be GPS if it is on. Inside the anonymous class I pass this to removeUpdates instead of naming the field it initialises. The platform reports enable and disable only for providers the listener is registered with. So if GPS is active and the network provider is switched on later, there is no switch back. I accept that; a later onInitializeMyLocation call only retries while nothing is active.

requestLocationUpdates and getLastKnownLocation need a permission check, and the lint rule only recognises checks made in the same method. Both helpers are reached only after hasLocationPermission has passed. The onProviderDisabled path follows a registration that already required permission, and a revocation restarts the process. So I will put @SuppressLint("MissingPermission") on the two helpers and add the android.annotation.SuppressLint import. onCleared needs no change, because removeUpdates(locationListener) unregisters whichever provider is active.

Take a first example. Both permissions are denied on the first call, and the user grants coarse and the fragment calls again. Today the first call errors the subject, the second returns at the guard, and currentLocation never gets a value. With the new code the first call sets the default error message and leaves activeProvider null. The second call passes the permission check, publishes the newest last known fix, and registers on the network provider if it is enabled. currentLocation then receives a GeoPoint built from that fix's latitude, longitude and altitude.

A second example: permission is granted, network is enabled, and GPS holds a fix from a minute ago while the network provider has none. Today nothing appears until the network provider delivers its first fix, and the interval is at least 10,000 ms. Now the GPS fix is emitted at once and showProgress becomes false. Live network fixes follow with the same 10 second and 10 metre limits. If the network provider is later disabled, the listener moves to GPS instead of going quiet.

Some behaviour is visible to callers. The default error message now also appears when no provider is enabled. A permission denial no longer terminates the stream, so the subscriber's error handler is no longer how that message gets set. currentLocation may receive a cached position before any live one. Repeated calls to onInitializeMyLocation are now meaningful retries, not no-ops. The constructor and the public getters are untouched, so the generated factory and binding keep working.

Tests should pin down several things. A second call after a denied first call must request updates. Calls made while a provider is active must not register again. With no enabled provider the error message must be set and activeProvider must stay null. The newest of several last known fixes must win, and a null result must be ignored. Disabling the active provider must move registration to the other enabled one, and disabling a provider that is not active must change nothing.

@@ -1,13 +1,16 @@
 /*
  * Extends the customer list model to feed a map. loadCustomers keeps only customers with usable
- * coordinates, and onInitializeMyLocation streams device positions into currentLocation. Platform
- * fixes go from LocationManager through locationListener into locationPublisher, and are turned
- * into GeoPoints on the main thread. The first initialisation call sets locationManager and
- * locationPublisher, and onCleared reads locationManager to unregister the listener.
+ * coordinates, and onInitializeMyLocation streams device positions into currentLocation, starting
+ * with the newest last known fix. Platform fixes go from LocationManager through locationListener
+ * into locationPublisher, and are turned into GeoPoints on the main thread. The first
+ * initialisation call sets locationManager and locationPublisher; later calls retry the update
+ * request while no provider is active, and onCleared reads locationManager to unregister the
+ * listener.
  */
 package com.evlavio.marketerassistant.viewmodels;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -44,11 +47,16 @@
   private static final long LOCATION_UPDATE_INTERVAL_TIME = 10_000L;
   public final MutableLiveData<GeoPoint> currentLocation = new MutableLiveData<>();
   /**
-   * Created once by onInitializeMyLocation; once it is non-null, later calls return at once.
+   * Created once by onInitializeMyLocation and never terminated, so later calls can retry the
+   * update request without a new subscription.
    */
   private PublishSubject<Location> locationPublisher;
 
   private LocationManager locationManager;
+  /**
+   * Provider locationListener is registered with, or null while no updates are requested.
+   */
+  private String activeProvider;
 
   @Inject
   public CustomerMapViewModel(Application application, CustomerRepository customerRepository) {
@@ -79,16 +87,18 @@
 
   public void onInitializeMyLocation() {
     if (locationPublisher != null) {
-      return;
-    }
-    // The subscription is made before any provider is asked for updates. A PublishSubject delivers
-    // only to current subscribers, so this order lets the permission error below and the earliest
-    // fixes reach the handlers.
+      // Already set up; only retry the request in case an earlier call found no permission or no
+      // enabled provider.
+      startLocationUpdates();
+      return;
+    }
+    // The subscription is made synchronously, before any provider is asked for updates. A
+    // PublishSubject delivers only to current subscribers, so this order lets the last known fix
+    // and the earliest updates reach the handlers.
     locationPublisher = PublishSubject.create();
     Disposable disposable =
         locationPublisher
             .map(location -> new GeoPoint(location.getLatitude(), location.getLongitude(), location.getAltitude()))
-            .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(geoPoint -> getState().showProgress.postValue(false))
             .subscribe(
@@ -101,29 +111,7 @@
     getDisposables().add(disposable);
 
     locationManager = (LocationManager) getApplication().getSystemService(Context.LOCATION_SERVICE);
-    boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-    boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-    // The error path runs only when both fine and coarse permission are denied, so one granted
-    // permission is enough. onError ends the subject and sets the default error message.
-    if (ActivityCompat.checkSelfPermission(getApplication(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        && ActivityCompat.checkSelfPermission(getApplication(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-      locationPublisher.onError(new RuntimeException("Permission needed"));
-      return;
-    }
-    // The network provider is preferred over GPS. If neither is enabled, no updates are requested
-    // and currentLocation stays unset.
-    if (isNetworkEnabled) {
-      locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-          LOCATION_UPDATE_INTERVAL_TIME,
-          LOCATION_UPDATE_DISTANCE,
-          locationListener);
-    } else if (isGPSEnabled) {
-      locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-          LOCATION_UPDATE_INTERVAL_TIME,
-          LOCATION_UPDATE_DISTANCE,
-          locationListener);
-    }
+    startLocationUpdates();
   }
 
   private final LocationListener locationListener = new LocationListener() {
@@ -131,7 +119,85 @@
     public void onLocationChanged(@NonNull Location location) {
       locationPublisher.onNext(location);
     }
+
+    @Override
+    public void onProviderDisabled(@NonNull String provider) {
+      // The active provider stops delivering fixes; fall back to the other one if it is enabled.
+      if (provider.equals(activeProvider)) {
+        locationManager.removeUpdates(this);
+        activeProvider = null;
+        requestUpdatesFromBestProvider();
+      }
+    }
   };
+
+  /**
+   * Requests fixes unless a provider is already active. After a missing permission or disabled
+   * providers, a later call tries again.
+   */
+  private void startLocationUpdates() {
+    if (activeProvider != null) {
+      return;
+    }
+    // The error path runs only when both fine and coarse permission are denied, so one granted
+    // permission is enough. The subject stays open, so a later call can retry once it is granted.
+    if (!hasLocationPermission()) {
+      getState().errorMessageId.setValue(R.string.defaultErrorMessage);
+      return;
+    }
+    publishLastKnownLocation();
+    requestUpdatesFromBestProvider();
+    // If neither provider is enabled, no updates are requested; the user is told, and a later call
+    // tries again.
+    if (activeProvider == null) {
+      getState().errorMessageId.setValue(R.string.defaultErrorMessage);
+    }
+  }
+
+  private boolean hasLocationPermission() {
+    return ActivityCompat.checkSelfPermission(getApplication(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        || ActivityCompat.checkSelfPermission(getApplication(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Emits the newest last known fix of all enabled providers, if any. Callers check the permission
+   * first.
+   */
+  @SuppressLint("MissingPermission")
+  private void publishLastKnownLocation() {
+    Location newest = null;
+    for (String provider : locationManager.getProviders(true)) {
+      Location candidate = locationManager.getLastKnownLocation(provider);
+      if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+        newest = candidate;
+      }
+    }
+    if (newest != null) {
+      locationPublisher.onNext(newest);
+    }
+  }
+
+  /**
+   * Registers locationListener with the network provider, or GPS if only that one is enabled, and
+   * records it in activeProvider. Callers check the permission first.
+   */
+  @SuppressLint("MissingPermission")
+  private void requestUpdatesFromBestProvider() {
+    String provider = null;
+    if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+      provider = LocationManager.NETWORK_PROVIDER;
+    } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+      provider = LocationManager.GPS_PROVIDER;
+    }
+    if (provider == null) {
+      return;
+    }
+    locationManager.requestLocationUpdates(provider,
+        LOCATION_UPDATE_INTERVAL_TIME,
+        LOCATION_UPDATE_DISTANCE,
+        locationListener);
+    activeProvider = provider;
+  }
 
   @Override
   protected void onCleared() {
